Once `startListening()` has run, the app has no way to hold the wallpaper and charge behaviour back for a while. A screen that wants quiet can only change the user's saved switches, which it then has to put back. Please add `pause()` and `resume()` to `SkinWallpaperManager`, plus a readable `isPaused`. While paused, open floats close, none is opened, charge sounds stay silent and the charge screen does not appear. Resuming brings the normal rules back without replaying what was missed. Pausing before startup must hold too, and an app that never pauses must behave as it does today.

Today this object hands its hooks to `UsageAccessHelper` once and then has no further say. The condition provider answers straight from `SkinWallpaperService.hasChargeModule()`, `SkinWallpaperService.hasSkinModule()` and `SkinWallpaperSettings.isSpeedMode()`. `startWallpaper` passes every request to `FloatWindowMgr`, and `openChargeScreen` opens the screen unconditionally. The only brakes are the beep check in `sendEvent` and the locker's home switch in `restoreSkinWallpaper`. Both reflect settings, so a temporary hold currently means changing something the user chose and remembering to restore it.

I want a hold that lives in memory and sits on top of those settings. A single `isPaused` flag does that, and its setter stays private so that `pause()` and `resume()` are the only ways to move it. It is not persisted: a new process starts unpaused, which is the safe direction for a temporary state. The alternative of parameters on `startListening` does not fit, because they would be fixed at startup and the need arises later. Replacing the hooks with empty ones while paused would also work, but it would mean keeping two sets of objects and swapping several properties, with moments where only some have been swapped.

Gating the three switches is necessary but probably not sufficient. The helper may already have consulted them and be about to call a float or charge hook when the pause arrives. So I also check the flag at the points where something becomes visible or audible: `startWallpaper`, `restoreSkinWallpaper`, `openChargeScreen` and `sendEvent`. The three sound callbacks all go through `sendEvent`, so one condition there covers connect, disconnect and full. `stopWallpaper` needs no check, since closing floats is exactly what a pause wants.

Take a power connect while the beep check lets sounds through, that is, while `isChargeScreenShown()` returns false. Under the present lines `sendEvent` goes on to `SoundPlayer.get().play(event)`. With `isPaused` true it returns before playing anything, and because the flag comes first in the condition, the beep setting is not even asked. With `isPaused` false the condition reduces to the old one, so the same connect plays as before. If `isChargeScreenShown()` returns true, the sound stays suppressed in both states.

For the switches, suppose the charge module is on, the skin module is off and speed mode is on. The provider answers true, false, true today. Paused, it answers false for all three; after `resume()` it answers true, false, true again, because the underlying settings were never touched. If the user changes a switch during the pause, the new value is what counts afterwards, which a save-and-restore approach would easily get wrong.

Pausing also has to deal with what is already on screen. I call `closeAllFloats()`, the same call `stopWallpaper` makes, and then `clearCurrentPkg()`. The second call matters because `FloatWindowMgr` probably remembers which package it last handled, and if that memory survived the pause, the app still in front after resuming could be taken as already dealt with and get no float. An already open charge screen is left alone: it is an activity the user may be looking at, and the request is only that none appears during the pause.

The hooks are pulled by the helper, so it should be told when the answers change. Both functions therefore end with `UsageAccessHelper.sync()`, the call `startListening` already finishes with. What `sync` does internally still has to be checked, but the existing comment says that anything it triggers goes through the assigned hooks, and those are gated. Resuming opens nothing by itself: floats return when the helper next asks for them, and a charge sound missed during the pause stays missed, since a late connect sound would only mislead.

Order relative to startup needs care. `ModuleStartupTask` calls `startListening()` with no arguments, and that call stays as it is. If something pauses before it runs, the helper has no context or hooks yet, so calling `sync` then would be wrong. I keep a private `isStarted` flag, set just before the final `sync`. An early `pause()` only records the hold, and the `sync` in `startListening` then meets switches that already answer false. An early `resume()` likewise just clears it.

Both flags are volatile because helper callbacks may arrive on another thread. `pause()` writes `isPaused` and then reads `isStarted`, while startup writes `isStarted` and then syncs, so a pause racing with startup is noticed by at least one side. Repeated calls return early, so a second `pause()` does not close floats or sync again. The calls do not nest: one `resume()` ends the hold however many times `pause()` was called. Which thread `closeAllFloats()` expects remains to be checked; I would call `pause()` from the main thread.

A test should pin that, with all switches on, the provider gives false three times while paused and true three times after resuming. It should also check that `startWallpaper`, `openChargeScreen` and the sound callbacks do nothing while paused, that the locker float stays away even with the home switch on, and that pausing before `startListening()` holds through it. The case most worth guarding is the plain one: without any `pause()`, each hook gives the result it gives now.

@@ -4,6 +4,8 @@
  * from DeviceUtils. It then assigns four hooks in turn: a condition provider built from the switch
  * checks, a float-window bridge onto FloatWindowMgr, a charge listener that plays sounds or opens
  * the charge screen, and a log forwarder. It calls sync last, after all four hooks are set.
+ * pause and resume hold all of this back for a while without touching the saved settings: while
+ * paused the switches answer false, and no float, charge sound or charge screen is started.
  */
 package com.cf.balalaper.modules.transparentwallpaper
 
@@ -23,17 +25,51 @@
 
 object SkinWallpaperManager {
 
+    /** True between pause and resume. Kept in memory only, so a new process starts unpaused. */
+    @Volatile
+    var isPaused = false
+        private set
+
+    // Set once startListening has initialised the helper and assigned every hook
+    @Volatile
+    private var isStarted = false
+
     /**
-     * Plays the given sound through SoundPlayer only when ChargeSettings.isBeepAllowed returns
-     * false for the app context; otherwise the call does nothing.
+     * Plays the given sound through SoundPlayer only when not paused and
+     * ChargeSettings.isBeepAllowed returns false for the app context; otherwise the call does
+     * nothing.
      */
     private fun sendEvent(event: String) {
-        if (isChargeScreenShown()) return
+        if (isPaused || isChargeScreenShown()) return
         SoundPlayer.get().play(event)
     }
 
     private fun isChargeScreenShown(): Boolean {
         return ChargeSettings.isBeepAllowed(com.cf.balalaper.utils.DeviceUtils.getContext())
+    }
+
+    /**
+     * Closes all floats and keeps wallpapers, charge sounds and the charge screen from starting
+     * until resume is called. Calls do not nest, and the saved settings are left alone.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        // Before startListening the helper is not ready; the flag alone then holds through startup.
+        if (!isStarted) return
+        FloatWindowMgr.instance.closeAllFloats()
+        // Forget the current package so the app in front can get its float again after resume.
+        FloatWindowMgr.instance.clearCurrentPkg()
+        UsageAccessHelper.sync()
+    }
+
+    /**
+     * Ends a pause, so the settings decide again. Events missed while paused are not replayed.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (isStarted) UsageAccessHelper.sync()
     }
 
     // Sets up the usage helper with this app's switches, float windows, charge sounds and logging
@@ -44,13 +80,15 @@
         UsageAccessHelper.init(com.cf.balalaper.utils.DeviceUtils.getContext())
 
         UsageAccessHelper.functionSwitch = (object : ConditionProvider {
-            override fun isChargeActive() = SkinWallpaperService.hasChargeModule()
-            override fun isSkinActive() = SkinWallpaperService.hasSkinModule()
-            override fun isHomeActive() = SkinWallpaperSettings.isSpeedMode()
+            override fun isChargeActive() = !isPaused && SkinWallpaperService.hasChargeModule()
+            override fun isSkinActive() = !isPaused && SkinWallpaperService.hasSkinModule()
+            override fun isHomeActive() = !isPaused && SkinWallpaperSettings.isSpeedMode()
         })
 
         UsageAccessHelper.floatWindowManager = (object : IFloatWindowManager {
             override fun startWallpaper(pkgName: String, clsName: String, context: Context) {
+                // The switches may have been read just before a pause, so check again here.
+                if (isPaused) return
                 FloatWindowMgr.instance.handleFloatWindow(pkgName, clsName, context)
             }
             override fun stopWallpaper() {
@@ -64,9 +102,9 @@
             }
             override fun isWallpaperRunning() = FloatWindowMgr.instance.isTrackedApp()
             override fun restoreSkinWallpaper() {
-                // The locker float is shown again only while LockerManager's home switch is on;
-                // otherwise restore does nothing.
-                if (LockerManager.isHomeSwitchOn()) {
+                // The locker float is shown again only while LockerManager's home switch is on
+                // and we are not paused; otherwise restore does nothing.
+                if (!isPaused && LockerManager.isHomeSwitchOn()) {
                     FloatWindowMgr.instance.showLockerFloat(com.cf.balalaper.utils.DeviceUtils.getContext())
                 }
             }
@@ -79,6 +117,7 @@
             override fun openChargeAlternate() = sendEvent(ChargeSettings.getSoundPowerDisconnectUrl())
             override fun openChargeDefault() = sendEvent(ChargeSettings.getSoundPowerFullUrl())
             override fun openChargeScreen(context: Context) {
+                if (isPaused) return
                 ChargeActivity.showChargeScreen(context)
             }
         })
@@ -89,6 +128,9 @@
             }
         })
 
+        // From here on pause and resume may call into the helper themselves.
+        isStarted = true
+
         // sync is called only after all four hooks are assigned, so anything it triggers goes
         // through the objects set above.
         UsageAccessHelper.sync()
